The login form checks only reject one value past each limit: a 51-character name and a 5-character password. A name shorter than 4 characters, a password longer than 20, and names and passwords exactly at the stated 4-50 and 6-20 limits are never tried. The switch-account screen's form is never checked at all. The test's name promises that nothing is sent, but nothing checks the server or the stored accounts. The coverage should include both edges of each range, the switch screen, and proof that rejected forms leave no trace.

The form-check test today opens LoginActivity from login_btn and runs four rows through loginAs. The rows are an empty name, a 51-character name, an empty password and the 5-character password "12345". After each row it compares toast() with the expected hint. At the end it asserts that no dialog appeared and that the screen is not finishing. The hint texts name the ranges themselves: 账号须为4-50位 and 密码长度须为6-20位. Only the upper edge of the name range and the lower edge of the password range are tried. A 3-character name or a 21-character password could get through the form without any test noticing. So could an off-by-one that rejects a legal 4-character name or a 20-character password.

I want both edges of both ranges pinned, from both sides. The rejecting side is a matter of more rows. A name of MIN_NAME - 1 characters, "aaa", and a password of MAX_PWD + 1 characters, twenty-one "1"s, join the existing rows. Today "aaa" is not tried at all. With the new rows it must produce 账号须为4-50位的字母、数字或邮箱, the same hint as the 51-character name. The 21-character password must produce 密码长度须为6-20位, the same hint as "12345".

Those shared hints expose a weakness in how the loop reads toasts. toast() evidently reports the latest toast. If two consecutive rows expect the same text, the second row passes even when its click showed nothing, because the first row's toast is still the latest. With the current four rows every expected text is different, so it does not bite yet. As soon as the 3-character and 51-character name rows sit next to each other, it would. So the loop calls ShadowToast.reset() before each try. Each row then has to produce its own hint.

The accepting side needs more than the form. A name of exactly 4 characters with a 6-character password, and a name of exactly 50 with a 20-character password, should pass the form, reach the server and log in. I write this as a test modelled on the account-switch test. It registers both accounts through register, logs in with the short pair from login_btn and expects the 账号登录成功！ banner. It then opens login_view_btn and expects the short name prefilled. It logs in with the long pair and expects 切换账号成功！. register sends name and password without URL-encoding, so I build the values only from repeated letters, which are form-safe. The passwords are stored in plain text locally, so querryByUserName must return exactly the typed password in each case. That shows the 20-character password was not cut short on its way to the table. As in the switch test, the second registration should give account id 10002. The server should count two LoginSuccess events and no LoginFail.

To keep the rows and the new test tied to the same numbers, I add four constants next to PORT: MIN_NAME, MAX_NAME, MIN_PWD and MAX_PWD, set to 4, 50, 6 and 20 as read from the hints. The 51-character row becomes "a".repeat(MAX_NAME + 1), the same string as the "a".repeat(51) it replaces. The 5-character row stays "12345" so the existing case is untouched. I write the rows out as a static table, FORM_CASES, with a comment saying what each row probes. A table fits better than the inline array because a second test needs the same rows.

That second test covers the switch screen. login_view_btn opens the same LoginActivity with the current user prefilled. A check that works from login_btn but not there would let a player overwrite the form with a bad name and be sent to the server. The new test logs player1 in, opens the switch screen and runs every row. It then checks that the current account is still 10001 and that the user table still holds one name, player1. It also checks that the server saw one LoginSuccess and no LoginFail. The reset before each row matters even more here, because the 账号登录成功！ and 登录成功 toasts from the first login are still recorded.

Because two tests run the rows, I move the loop into a helper that takes the screen, runs every row with a reset before each, and asserts at the end that the screen is not finishing. That final assertion used to sit in the form-check test. It now runs for both screens, so no check is lost. It keeps the existing wording and only moves.

I leave the no-dialog assertion in the original test rather than moving it into the helper. In the switch test a dialog may well have been shown during the first login. ShadowDialog.getLatestDialog() would then be non-null for reasons that have nothing to do with the form. The original test starts from a fresh game with no login, so the assertion means what it says there.

The original test is named for sending nothing, yet it only inspects the screen. I add three checks after the rows. StubServer.eventCount("LoginSuccess") and eventCount("LoginFail") must both be 0, and db().queryAllUserName() must be empty. The counts are per-server and the server is fresh for the test. The wrong-password test already relies on that when it waits for exactly one LoginFail. An immediate read of 0 is fair because every row is rejected before any request would go out. I do not assert on ClickLogin. The client may report the click before it validates, and nothing here says which way it goes.

I considered URL-encoding the form in register instead, so that any legal name could be registered. The passwords are sent as MD5 text, which is already safe. The name rule allows only letters, digits and email forms. Repeated letters reach every edge I need, so encoding would widen the helper without making any case more meaningful, and I leave register alone.

Some edge cases come from the values themselves. A 50-character name will show in full in the banner, and loggedIn compares the banner text exactly. That is deliberate: a banner that trimmed the name would be a visible fault. For the long login the switch screen arrives prefilled with the short pair. type already replaces field contents, as the switch test shows when it types player2 over player1. The lambdas in waitFor capture only effectively final locals or nothing at all, so the new test's locals are fine.

Two traced examples show the difference. Under the present lines, "aaa" with "secret1" is never typed, so a form that accepted it would pass the suite. Under the new lines the row expects 账号须为4-50位的字母、数字或邮箱, with the toast record cleared just before. Likewise "aaaa" with "bbbbbb" is never typed today. With the new test it must reach the banner showing "aaaa", the user table must store "bbbbbb", and the server must see a success.

The class comment lists "form checks" among the flows. I extend that phrase to cover both login screens and the length limits at their edges, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK's login flows end to end under Robolectric against the local StubServer on PORT:
- * password login, guest quick login, login on a later start, account switching, form checks, a
+ * password login, guest quick login, login on a later start, account switching, form checks on both
+ * login screens together with accounts at the very edges of the allowed lengths, a
  * wrong password, the back key and failed game-server logins. Each test starts the game, opens
  * LoginActivity from a game button, types and clicks, then checks what the login left behind: the
  * name banner and floating bar windows, toasts, the user table read through DBHelper, the SDKZY
@@ -46,6 +47,27 @@
 	 * same property, so every test reaches the same server.
 	 */
 	private static final int PORT = Integer.getInteger("zy.port", 18080);
+
+	/**
+	 * The length limits the login form states in its hints, 账号须为4-50位 and 密码长度须为6-20位.
+	 * The rejected rows and the accepted edge accounts are both built from these.
+	 */
+	private static final int MIN_NAME = 4;
+	private static final int MAX_NAME = 50;
+	private static final int MIN_PWD = 6;
+	private static final int MAX_PWD = 20;
+
+	/**
+	 * Forms the login screen must refuse, each row holding name, password and the expected toast:
+	 * an empty name, names one under and one over the name range, an empty password, and
+	 * passwords one under and one over the password range.
+	 */
+	private static final String[][] FORM_CASES = {{"", "secret1", "请输入账号"},
+			{"a".repeat(MIN_NAME - 1), "secret1", "账号须为4-50位的字母、数字或邮箱"},
+			{"a".repeat(MAX_NAME + 1), "secret1", "账号须为4-50位的字母、数字或邮箱"},
+			{"player1", "", "密码不能为空"},
+			{"player1", "12345", "密码长度须为6-20位"},
+			{"player1", "1".repeat(MAX_PWD + 1), "密码长度须为6-20位"}};
 
 	/** An account made on the server stand-in (RegisterTest goes through the screens). */
 	private void register(String name, String pwd) throws Exception {
@@ -78,6 +100,20 @@
 		type(screen, "bf_login_username_et", name);
 		type(screen, "bf_login_password_et", pwd);
 		click(screen, "bf_login_btn");
+	}
+
+	/**
+	 * Tries every row of FORM_CASES on the given login screen. Rows can share a hint, so the toast
+	 * record is cleared before each try and every row must show its own; the screen stays open for
+	 * the next try.
+	 */
+	private void rejectsEveryForm(LoginActivity login) {
+		for (String[] c : FORM_CASES) {
+			ShadowToast.reset();
+			loginAs(login, c[0], c[1]);
+			assertEquals(c[2], toast());
+		}
+		assertFalse(login.isFinishing());
 	}
 
 	/** The game's shown window (success banner, floating bar) holding that view id, or null. */
@@ -199,18 +235,53 @@
 	public void formChecksShowTheirHintsAndSendNothing() {
 		startGame();
 		LoginActivity login = openLogin("login_btn");
-		// Each row holds name, password and the expected toast: an empty name, a 51-character name
-		// (over the 50 in the hint), an empty password and a 5-character password.
-		String[][] cases = {{"", "secret1", "请输入账号"}, {"a".repeat(51), "secret1", "账号须为4-50位的字母、数字或邮箱"}, {"player1", "", "密码不能为空"},
-				{"player1", "12345", "密码长度须为6-20位"}};
-		for (String[] c : cases) {
-			loginAs(login, c[0], c[1]);
-			assertEquals(c[2], toast());
-		}
-		// None of the four rejected forms got as far as showing a dialog, and the screen stays
-		// open for the next try.
+		rejectsEveryForm(login);
+		// None of the rejected forms got as far as showing a dialog, reporting a login either way
+		// or storing an account on the device.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(login.isFinishing());
+		assertEquals(0, StubServer.eventCount("LoginSuccess"));
+		assertEquals(0, StubServer.eventCount("LoginFail"));
+		assertTrue(db().queryAllUserName().isEmpty());
+	}
+
+	@Test
+	public void formChecksAlsoGuardTheSwitchScreen() throws Exception {
+		register("player1", "secret1");
+		startGame();
+		loginAs(openLogin("login_btn"), "player1", "secret1");
+		loggedIn("player1", "账号登录成功！");
+		// A rejected form on the switch screen must keep the current account: still 10001, still
+		// one stored user and one reported success.
+		rejectsEveryForm(openLogin("login_view_btn"));
+		assertEquals("10001", UserManager.getInstance().getAccountId());
+		assertEquals(1, db().queryAllUserName().size());
+		assertEquals("player1", db().queryAllUserName().get(0).getUserName());
+		waitFor(() -> StubServer.eventCount("LoginSuccess") == 1 && StubServer.eventCount("LoginFail") == 0);
+	}
+
+	@Test
+	public void shortestAndLongestAllowedAccountsLogIn() throws Exception {
+		// The edges of the hinted ranges must pass the form and reach the server: first a name and
+		// password at the lower limits, then, through the switch screen, both at the upper limits.
+		// Repeated letters keep the values form-safe for register.
+		String shortName = "a".repeat(MIN_NAME);
+		String shortPwd = "b".repeat(MIN_PWD);
+		String longName = "c".repeat(MAX_NAME);
+		String longPwd = "d".repeat(MAX_PWD);
+		register(shortName, shortPwd);
+		register(longName, longPwd);
+		startGame();
+		loginAs(openLogin("login_btn"), shortName, shortPwd);
+		loggedIn(shortName, "账号登录成功！");
+		assertEquals(shortPwd, db().querryByUserName(shortName).getUserPassword());
+		LoginActivity login = openLogin("login_view_btn");
+		assertEquals(shortName, text(login, "bf_login_username_et"));
+		loginAs(login, longName, longPwd);
+		loggedIn(longName, "切换账号成功！");
+		// The full 20 characters must be stored, not a shortened password.
+		assertEquals(longPwd, db().querryByUserName(longName).getUserPassword());
+		assertEquals("10002", UserManager.getInstance().getAccountId());
+		waitFor(() -> StubServer.eventCount("LoginSuccess") == 2 && StubServer.eventCount("LoginFail") == 0);
 	}
 
 	@Test
